The namespace context tests only ever look up priority by the English spelling of a namespace. Russian spelling is checked in exactly one place: a using spelled "Б" is recognised. No test checks that a namespace with a Russian name gets the same priority under either spelling. No test builds a context whose current namespace has a Russian spelling, or imports one. A context that ranked "Б" differently from "B" would pass unnoticed, and such a split would change which type wins a lookup. The suite should check that both spellings give the same results.

The test class works through one context, built by `NamespaceContext.createWithStd(A, List.of(B), List.of(C))`, and then the static factories on `INamespaceContext`. Of the terms it uses, only `B` has a second spelling, "Б". Every priority assertion goes through the private helper `priority`. Its comment says that priority is queried by the English form of the term, and its body is a single call to `ctx.getPriority(ns.en())`. The Russian form is never passed to `getPriority` anywhere in the class.

That leaves a real gap. The only Russian-spelling check is `ctx.isNamespaceUsing(Namespace.create("Б"))`, which covers membership in the usings and nothing else. It does not cover priority, and it does not cover the current namespace or an import carrying a Russian spelling. `B` also never gets a priority assertion at all. The using `B` falls under the general rule the comment states, that even the unrelated `D` gets 5, but nothing checks it. An implementation could key its priority table on the English spelling only, so that "Б" falls through to some default. Every test here would still pass, because nothing ever asks.

The helper is the natural place to close most of this. Every priority assertion already goes through `priority(ctx, ns)`, so I make the helper query both `ns.en()` and `ns.ru()`. It asserts that the two agree and returns the English value as before. Every existing priority assertion then checks both spellings without being rewritten, and future ones will too. `ns.ru()` is already used in the file (on `StdBaseNs.STD`), and `getPriority` already accepts the `Namespace` that `en()` returns, so nothing new has to be called. For the failure message I use the supplier overload of `assertEquals`. The message then names the English spelling of the term that split, which matters because the helper runs inside larger assertions. Inside the helper the local is named `byEn` rather than `priority`, so it does not read like the method itself.

The alternative would be a separate helper, something like `priorityRu`, plus parallel assertions next to each existing one. That doubles the assertions and still lets someone forget the second call. It also treats the Russian spelling as an occasional extra, when the context is supposed to treat both spellings as one namespace. Folding the check into the one helper every assertion uses is smaller and harder to bypass. For terms with no separate Russian spelling, such as `A`, `C` and `D`, `ru()` presumably returns the same text as `en()`, so the extra query simply repeats the English lookup and agrees trivially. The check only has real content for `B`, its inner term and the Std terms, which is exactly where it is needed.

The helper alone still only bites where a Russian-spelled term is actually passed. So I pull `B.createInner("X", "Икс")` out into a constant `B_INNER` next to the other terms, and reuse it in the existing availability check for usings' inner namespaces. In the first test I add priority assertions for `B` and `B_INNER`. Both should be 5, since the comment there already says that everything but the current namespace and Std gets 5, even the unrelated `D`. I extend that comment to name usings and to say that either spelling is queried.

Take `priority(ctx, B)` in the first test as a worked example. Under the present lines it is never asserted. If it were, it would only look up "B". Under the new lines it looks up "B" and expects 5, then looks up "Б" and must also get 5. A context that answered 5 for "B" but, say, the current namespace's 0 or some fallback for "Б" would now fail. The message would say that the Russian spelling of B ranks differently. For `priority(ctx, A)` the helper queries "A" twice and returns 0, exactly as today.

The second gap is that the Russian-spelled term never plays any role but a using. I add a test that builds `createWithStd(B, List.of(A), List.of(C))`, the first context with `A` and `B` swapped. It mirrors the assertions the first test makes, and I read the expectations off the existing ones by symmetry. The current `B` and its nested `B_INNER` are Unqualified, with priorities 0 and 5. The import `C` is Unqualified at 5. The using `A` and its inner term are Qualified, and `isNamespaceUsing(A.en())` is true. The unrelated `D` is None. Std time stays at 20. SUBSYSTEM visibility holds for `B_INNER` but not for `A`, just as it failed for the import `C` in the first test. LOCAL fails even for the current `B`, as it did for `A`.

The same test covers an import carrying a Russian spelling. It wraps a plain `A` context with `NamespaceContextWithImports.of(..., NamespaceSet.of(List.of(B)))`, and expects `B` to be Unqualified at priority 5. That mirrors what the first test shows for `D`, checked under both spellings this time. It also checks `allImported(B)`, where the current `B` gets 0 under both spellings, `A` gets 5, and `B_INNER` is inside the subsystem. The empty usings in the wrapped context are written as `List.of()`. That is the same call the file already passes for imports, and it should resolve to the list overload without trouble.

In the factory test, `allImported(A)`, `allVisibleSamePriority()` and `allVisibleSamePriorityExceptStd()` are all rules that are meant to ignore the particular namespace. I add one assertion each for `B`, giving 5, 0 and 10, so that these blanket rules are also shown to hold for a Russian-spelled term. The values come straight from the comments above each block: every namespace is imported at 5, everything shares 0, and ordinary namespaces share 10 while Std keeps 20.

The class header comment describes what the tests measure. It gains one sentence saying that a namespace with a Russian spelling must rank the same whichever spelling is used to look it up. The helper's comment changes to say that it queries both forms and requires them to agree. Without that, the old sentence, which speaks only of the English form, would be false.

There are a few edge cases to mind. The Std terms have real Russian spellings: `StdBaseNs.STD.ru()` is already used as a namespace in the file. So the existing assertions of 20 for `STD` and `STD_TIME`, and 0 and 20 in the factory contexts, now also check the Russian Std spellings. That is intended, since Std is the most common namespace a user writes in either language. If one of those ever diverges, the message points at it by its English name. No existing assertion is loosened or removed. Each one keeps its value and now checks more. No name that another file could rely on changes either, because everything touched is private to this test class or new.

What the suite pins down afterwards is spelling independence in three roles: as a using, as the current namespace and as an added import. It also holds for `allImported`, `allVisibleSamePriority` and `allVisibleSamePriorityExceptStd`, the factory contexts where the file queries a Russian-spelled term's priority. The per-measure rules the file already documents stay as they are, with the Russian-spelled term now passing through each of them at least once.

@@ -3,7 +3,8 @@
  * Qualified or None), a numeric priority where lower means nearer, and visibility for each
  * VisibilityScope. NamespaceContext.createWithStd(current, usings, imports) builds the main
  * context. NamespaceContextWithImports and the static INamespaceContext factories derive variants
- * that change one or more of these measures.
+ * that change one or more of these measures. A namespace with a Russian spelling must rank the same
+ * whichever spelling is used to look it up.
  */
 package com.e1c.g5rt.types.utils;
 
@@ -26,14 +27,18 @@
 	private static final NamespaceTerm A = NamespaceTerm.create("A");
 	private static final NamespaceTerm A_INNER = A.createInner("Inner", "Inner");
 	private static final NamespaceTerm B = NamespaceTerm.create("B", "Б");
+	private static final NamespaceTerm B_INNER = B.createInner("X", "Икс");
 	private static final NamespaceTerm C = NamespaceTerm.create("C");
 	private static final NamespaceTerm D = NamespaceTerm.create("D");
 
 	/**
-	 * Priority is queried by the English form of the term.
+	 * Priority is queried by the English form of the term, and the Russian form must give the same
+	 * value, so that a lookup does not depend on the language the namespace is spelled in.
 	 */
 	private static int priority(INamespaceContext ctx, NamespaceTerm ns) {
-		return ctx.getPriority(ns.en());
+		int byEn = ctx.getPriority(ns.en());
+		assertEquals(byEn, ctx.getPriority(ns.ru()), () -> "Russian spelling of " + ns.en() + " ranks differently");
+		return byEn;
 	}
 
 	@Test
@@ -47,7 +52,7 @@
 		assertEquals(Unqualified, ctx.getAvailability(C));
 		assertEquals(Unqualified, ctx.getAvailability(StdBaseNs.STD_TIME));
 		assertEquals(Qualified, ctx.getAvailability(B));
-		assertEquals(Qualified, ctx.getAvailability(B.createInner("X", "Икс")));
+		assertEquals(Qualified, ctx.getAvailability(B_INNER));
 		// The using B is recognized by its Russian spelling Б as well.
 		assertTrue(ctx.isNamespaceUsing(Namespace.create("Б")));
 		assertEquals(None, ctx.getAvailability(D));
@@ -58,10 +63,12 @@
 		// Built without Std, the context does not treat Std as a using.
 		assertFalse(NamespaceContext.create(A, List.of(B), List.of(C)).isNamespaceUsing(StdBaseNs.STD.en()));
 
-		// The current namespace gets 0; its nested namespaces, imports and even the unrelated D
-		// get 5; Std and namespaces under it get 20.
+		// The current namespace gets 0; its nested namespaces, usings, imports and even the
+		// unrelated D get 5; Std and namespaces under it get 20. Either spelling is queried.
 		assertEquals(0, priority(ctx, A));
 		assertEquals(5, priority(ctx, A_INNER));
+		assertEquals(5, priority(ctx, B));
+		assertEquals(5, priority(ctx, B_INNER));
 		assertEquals(5, priority(ctx, C));
 		assertEquals(5, priority(ctx, D));
 		assertEquals(20, priority(ctx, StdBaseNs.STD));
@@ -88,6 +95,41 @@
 	}
 
 	@Test
+	void currentNamespaceWithRussianSpelling() {
+		// B carries the Russian spelling Б; as the current namespace it must rank exactly like A
+		// does in the context above, whichever spelling is queried.
+		INamespaceContext ctx = NamespaceContext.createWithStd(B, List.of(A), List.of(C));
+
+		assertEquals(Unqualified, ctx.getAvailability(B));
+		assertEquals(Unqualified, ctx.getAvailability(B_INNER));
+		assertEquals(Unqualified, ctx.getAvailability(C));
+		assertEquals(Qualified, ctx.getAvailability(A));
+		assertEquals(Qualified, ctx.getAvailability(A_INNER));
+		assertEquals(None, ctx.getAvailability(D));
+		assertTrue(ctx.isNamespaceUsing(A.en()));
+
+		assertEquals(0, priority(ctx, B));
+		assertEquals(5, priority(ctx, B_INNER));
+		assertEquals(5, priority(ctx, C));
+		assertEquals(20, priority(ctx, StdBaseNs.STD_TIME));
+
+		assertTrue(ctx.isVisible(B_INNER, VisibilityScope.SUBSYSTEM));
+		assertFalse(ctx.isVisible(A, VisibilityScope.SUBSYSTEM));
+		assertFalse(ctx.isVisible(B, VisibilityScope.LOCAL));
+
+		// An added import with a Russian spelling ranks the same under either spelling.
+		INamespaceContext withB = NamespaceContextWithImports.of(NamespaceContext.createWithStd(A, List.of(), List.of()),
+				NamespaceSet.of(List.of(B)));
+		assertEquals(Unqualified, withB.getAvailability(B));
+		assertEquals(5, priority(withB, B));
+
+		INamespaceContext imported = INamespaceContext.allImported(B);
+		assertEquals(0, priority(imported, B));
+		assertEquals(5, priority(imported, A));
+		assertTrue(imported.isVisible(B_INNER, VisibilityScope.SUBSYSTEM));
+	}
+
+	@Test
 	void allImportedAndAllVisibleContexts() {
 		// allImported treats every namespace as imported: the unknown D is Unqualified with
 		// priority 5, while A keeps 0 and Std keeps 20.
@@ -95,6 +137,7 @@
 		assertEquals(Unqualified, imported.getAvailability(D));
 		assertEquals(0, priority(imported, A));
 		assertEquals(5, priority(imported, D));
+		assertEquals(5, priority(imported, B));
 		assertEquals(20, priority(imported, StdBaseNs.STD));
 		assertTrue(StdBaseNs.STD_NS.contains(StdBaseNs.STD_DATABASE));
 		assertFalse(imported.isVisible(D, VisibilityScope.SUBSYSTEM));
@@ -112,6 +155,7 @@
 		// Unqualified.
 		INamespaceContext samePriority = INamespaceContext.allVisibleSamePriority();
 		assertEquals(0, priority(samePriority, StdBaseNs.STD));
+		assertEquals(0, priority(samePriority, B));
 		assertEquals(Qualified, samePriority.getAvailability(D));
 		assertEquals(Unqualified, samePriority.getAvailability(StdBaseNs.STD_TIME));
 		assertTrue(samePriority.isVisible(D, VisibilityScope.LOCAL));
@@ -120,6 +164,7 @@
 		// namespace.
 		INamespaceContext exceptStd = INamespaceContext.allVisibleSamePriorityExceptStd();
 		assertEquals(10, priority(exceptStd, A));
+		assertEquals(10, priority(exceptStd, B));
 		assertEquals(20, priority(exceptStd, StdBaseNs.STD));
 
 		assertEquals(Unqualified, INamespaceContext.allImportedVisibleSamePriority().getAvailability(D));
